In the task center, rows that count towards a target show their progress as plain text after the task name, for example "name（3/10）". The current value looks exactly like the name and the target, so users have to read the whole title to see how far they have got.

While a task is not yet completed, the current value should stand out in bold red. Once the task is completed, the title should go back to looking uniform. The characters shown must stay the same in every row, and tasks without progress must look as they do today.

For a condition type such as "video_duration_minutes" or "paid_voice_count", convert builds the title with a single string template that joins taskName, currentValue and targetValue. It passes the result to setText on R.id.tv_renwuText. The result is a plain String, so it carries no styling, and the TextView draws all of it in one colour and weight. The one number that changes as the user makes progress is therefore the hardest part to pick out.

The adapter needs to hand the same characters to the view with styling attached to currentValue only. Android's spans do exactly this, and setText can take any CharSequence, so one TextView is still enough. A separate TextView for the progress would need a layout change, and it would also change how a long name wraps together with its count. HTML markup parsed from a string is another option, but a taskName containing "<" or "&" could then be misread as markup. I prefer a SpannableStringBuilder, because it treats the name as plain characters.

The main trap is finding the range to style. Searching the finished title for the value of currentValue is wrong whenever the name contains the same digits. Take the name "Watch 3 videos" with currentValue 3 and targetValue 10. The title is "Watch 3 videos（3/10）", and a search for "3" stops at index 6, inside the name. If I build the title in steps and read its length before and after appending currentValue, I get start 15 and end 16, which is the count itself. This also works for values with several digits, and it does not depend on what the server puts in the name.

The highlight should apply only when isCompleted is 0, because that is the state in which the user still has something to do. With the values above and isCompleted 0, the present code shows "Watch 3 videos（3/10）" in one style. The new code shows the same characters with the 3 between the bracket and the slash in bold red. With currentValue 10, targetValue 10 and isCompleted 1, both versions give "Watch 3 videos（10/10）" with no styling. I rely on isCompleted and do not compare the two numbers, so if the server reports 10 of 10 while isCompleted is still 0, the 10 stays highlighted. That follows the completion state the server sends and avoids a second definition of completion in the adapter.

I use bold as well as the red_ff colour so that the emphasis does not depend on colour perception alone. Rows are recycled, but that causes no trouble here: the spans belong to the text object and not to the TextView, so the next setText on the same view replaces them along with the characters. No reset code is needed for rows that are completed or have no progress.

The assembly belongs in a small private function, because convert would otherwise have to carry the offsets and span calls inside a when branch. The function keeps the string template for taskName, so a null name would still be rendered the way the present template renders it. The full-width brackets and the slash also stay as they are. The comment above the when should mention the highlight, since it is where the progress format is explained. TaskCenterActivity creates one adapter for new-hand tasks and one for everyday tasks, both through the constructor without arguments, so both lists gain the highlight without any change there.

A test should pin down the text and the spans separately. The text must equal the old template for an open task and for a completed one. For the open "Watch 3 videos" case, one ForegroundColorSpan and one StyleSpan should cover 15 to 16, and nothing should cover index 6. For isCompleted 1 there should be no spans at all. The contrast of red_ff against the row background still has to be checked on a device.

@@ -6,6 +6,11 @@
  */
 package com.torteren.secondmoveliveproject.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,14 +23,15 @@
 
     override fun convert(helper: BaseViewHolder, data: MineRenWuDataBean.TaskItemBean) {
         // The four listed condition types append progress: currentValue 3 and targetValue 10 give
-        // "name（3/10）". Every other type, including null, shows only taskName.
+        // "name（3/10）". While isCompleted is 0, the 3 in that title is drawn bold and red.
+        // Every other type, including null, shows only taskName, without any highlight.
         when (data.conditionType) {
             "voice_duration_minutes",
             "paid_video_count",
             "video_duration_minutes",
             "paid_voice_count"
             -> {
-                helper.setText(R.id.tv_renwuText, "${data.taskName}（${data.currentValue}/${data.targetValue}）")
+                helper.setText(R.id.tv_renwuText, buildProgressTitle(data))
             }
 
             else -> {
@@ -61,4 +67,29 @@
         helper.setText(R.id.tvDesc, data.taskDesc)
     }
 
+    // Builds "name（current/target）" and highlights the current value while the task is open,
+    // that is, while isCompleted is 0. In any other state the title carries no spans.
+    private fun buildProgressTitle(data: MineRenWuDataBean.TaskItemBean): CharSequence {
+        val title = SpannableStringBuilder("${data.taskName}（")
+        // The range is taken from the lengths around the append. Searching the title for the
+        // value would hit the name first when the name contains the same digits.
+        val start = title.length
+        title.append("${data.currentValue}")
+        val end = title.length
+        title.append("/${data.targetValue}）")
+
+        if (data.isCompleted == 0) {
+            val highlightColor = context.resources.getColor(R.color.red_ff)
+            title.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold as well, so that the highlight does not rest on colour alone.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
 }
